Each product row's button is currently found by arithmetic on resource ids: a fixed offset plus the row index is added to the layout id and looked up again. The click handler even works the row index back out of the clicked view's id. That is hard to follow, and the result handler needs two lookups and scans every row to reach one. Each row already holds a reference to its own button, so rows should be reached through that reference, with the same row numbering, request codes, saved data and toasts as today.

Today every piece of code other than handleButtonEvent that needs a row's product button rebuilds a view id from R.id.et_productNameBtnID, the row index and idInterval, then calls findViewById on the row. handleButtonEvent renumbers each button to that id after every add and delete. Its click listener subtracts the base id and idInterval from v.getId() to get the row index back, then starts the picker with REQUESTCODE plus that index. getDataList and handleGoodsBillsProduct repeat the same findViewById with the row-indexed id. onActivityResult walks every row until i equals requestCode minus REQUESTCODE. There it first looks up the base id plus idInterval, which only matches row 0, and then falls back to the row-indexed id.

The roundabout part is that the row already knows its button. The first time handleButtonEvent sees a row, it stores the button in the row view's tag. That happens before the id is ever changed, which is the only reason the button can still be found. Everything after that goes back through id arithmetic, although the tag holds the very object being searched for. It is not broken today. But the correctness of four separate places rests on every one of them repeating the same formula, and on the renumbering having run since the last structural change.

I am pulling the "tag or first lookup" logic into one small private method that takes a row view and returns its button. The tag is filled lazily, exactly as handleButtonEvent does now. Because handleButtonEvent runs after every addViewItem and is the first caller for a new row, the lookup by the original layout id still happens before the id is rewritten. getDataList and handleGoodsBillsProduct call this method instead of findViewById. Their null checks stay, so a row without a button still adds nothing to the result and keeps proid unset. I reword the getDataList comment that described the id lookup.

In handleButtonEvent the click listener captures the loop index in a final local and adds it to REQUESTCODE directly. This is safe because sortViewItem and handleButtonEvent are rerun after every delete and every add, so each listener is replaced whenever a row's position changes. The captured index therefore always equals what the old id subtraction would have produced. I also move setId inside the null check. Today setId runs before "if (et != null)", which makes that check pointless.

I considered dropping setId and idInterval entirely, since nothing reads the renumbered ids any more. I am keeping them. The class comment says the button ids carry the row index and are renumbered, and keeping distinct ids per row avoids several views in one hierarchy sharing an id. Removing them would spread the change beyond its purpose.

In onActivityResult the scan plus double lookup becomes a bounds check: the row index must be at least zero and below getChildCount(). Then the helper is applied to that one child. A request code outside the current rows still does nothing, because the old loop simply never matched. If the helper returned null, setText would still throw inside the existing try and be caught, as before.

For example, take two rows where the user taps the second row's button. Today its id is the base plus 10001, the listener computes 1 and starts the picker with 1223. Under the new lines the captured index is 1, so the request code is again 1223. When the picker answers with result code 5 and request code 1223, the present code loops to i equal to 1. The lookup of base plus 10000 misses, the fallback finds the button, and its text and tag are set. The new code checks that 1 is within the two rows and sets the same button's text and tag. A reply with request code 1230 and two rows changes nothing under either version.

A test should add three rows, delete the first one, and pick a product for the new second row. The pick must land on that row, getDataList must report only the one remaining unpicked row, and handleGoodsBillsProduct must save the picked id as proid on the right record. It should also confirm that the first row's picker still uses request code 1222 after repeated adds.

@@ -272,10 +272,9 @@
             for (int i = 0; i < llVipNumContainer.getChildCount(); i++) {
                 // 找到item的 view
                 View itemView = llVipNumContainer.getChildAt(i);
-                // Buttons are found by the row-indexed id that handleButtonEvent assigns, so that
-                // id must match the row's current position. If the lookup returns null, the row
-                // adds nothing to the result.
-                Button button = itemView.findViewById(R.id.et_productNameBtnID + i + idInterval);
+                // The button comes from the row itself (see getRowButton), so no id has to match
+                // the row's position. If there is no button, the row adds nothing to the result.
+                Button button = getRowButton(itemView);
                 if (button != null) {
                     String value = button.getText().toString().trim();
                     if (TextUtils.isEmpty(value) || oldName.equals(value)) {
@@ -423,7 +422,7 @@
             beanLocalGoodsBillsProduct.setKuCun("0");
             // 找到item的 view
             View itemView = llVipNumContainer.getChildAt(i);
-            Button button = itemView.findViewById(R.id.et_productNameBtnID + i + idInterval);
+            Button button = getRowButton(itemView);
             if (button != null) {
                 // The button's tag holds the product id set in onActivityResult, not the name
                 // shown on the button. A row that was never picked has no tag, so its proid is
@@ -597,23 +596,30 @@
             View itemView = llVipNumContainer.getChildAt(i);
             // 按行号重设按钮id: the row keeps its button in its tag, so the button is renumbered to
             // the row's current index also after rows above it were deleted.
-            if (itemView.getTag() == null) itemView.setTag(itemView.findViewById(R.id.et_productNameBtnID));
-            Button et = (Button) itemView.getTag();
-            et.setId(R.id.et_productNameBtnID + i + idInterval);
+            Button et = getRowButton(itemView);
             if (et != null) {
+                et.setId(R.id.et_productNameBtnID + i + idInterval);
+                // The listener is rebound after every add or delete, so the captured index is the
+                // row's current position. For example, row 2 starts the picker with request code 1224.
+                final int rowIndex = i;
                 et.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reverses the id formula to get the row index. For example, id base +
-                        // 10002 gives 2, so the picker is started with request code 1224.
-                        final int buttonId = v.getId() - R.id.et_productNameBtnID - idInterval;
-
                         Intent intentProduct = new Intent(ReturnboundCreateBillActivity.this, TechnologyListActivity.class);
-                        startActivityForResult(intentProduct, REQUESTCODE + buttonId);
+                        startActivityForResult(intentProduct, REQUESTCODE + rowIndex);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the row's product button, which the row keeps in its tag. The tag is filled on the
+     * first call, which handleButtonEvent makes before it renumbers the button's id.
+     */
+    private Button getRowButton(View itemView) {
+        if (itemView.getTag() == null) itemView.setTag(itemView.findViewById(R.id.et_productNameBtnID));
+        return (Button) itemView.getTag();
     }
 
     /**
@@ -787,21 +793,13 @@
                     prouctIdStrTemp = data.getStringExtra("technologyId");
                     // 请求码减去基数即为按钮所在行号
                     int buttonNumTemp = requestCode - REQUESTCODE;
-                    for (int i = 0; i < llVipNumContainer.getChildCount(); i++) {
-                        if (i == buttonNumTemp) {
-                            View itemView = llVipNumContainer.getChildAt(i);
-                            // Looking up base + 10000 matches only row 0's button. Other rows fall
-                            // back to their row-indexed id; if both lookups miss, setText throws
-                            // and the catch below handles it.
-                            Button et = itemView.findViewById(R.id.et_productNameBtnID + idInterval);
-                            if (et == null) {
-                                // 按行号查找已重设id的按钮
-                                et = itemView.findViewById(R.id.et_productNameBtnID + i + idInterval);
-                            }
-                            et.setText(ProductNameStr);
-                            // The product id is kept on the row's button, where handleGoodsBillsProduct reads it.
-                            et.setTag(prouctIdStrTemp);
-                        }
+                    // A row number outside the current rows is ignored. If the row has no button,
+                    // setText throws and the catch below handles it.
+                    if (buttonNumTemp >= 0 && buttonNumTemp < llVipNumContainer.getChildCount()) {
+                        Button et = getRowButton(llVipNumContainer.getChildAt(buttonNumTemp));
+                        et.setText(ProductNameStr);
+                        // The product id is kept on the row's button, where handleGoodsBillsProduct reads it.
+                        et.setTag(prouctIdStrTemp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
